On the forgot-password screen, the only way to send the reset request is to tap the submit button. Once the user has typed the new password twice, pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field does not submit. The user has to close the keyboard and find the button. The done key on the confirm-password field should submit the form, with exactly the same checks and error messages as the button. The keyboard should close only when the request is actually sent, so it stays open while the user fixes a rejected field.

Today the whole reset flow sits inside the btn_reg_submit case of onClick. It reads the phone field and checks it is not empty. It reads the code and checks it is not empty. It checks the password and its confirmation for emptiness and for a minimum of 6 characters, then compares the two. Only after all of that does it show loadingDialog and call resetPassword. The confirm field, confirmPasswordInput, is looked up in onCreate and given nothing else. No editor action listener is attached to any field.

So the keyboard's action key on the last field does whatever the platform default is. For a done action that is probably just hiding the keyboard. The form is left unsubmitted, and the user must reach for the button. On a form that ends with two password fields, submitting from the last one is the expected behaviour.

The validation cannot be duplicated for a second entry point, so the first step is to move the submit branch out of the switch into its own private method, submitPasswordReset. The method body is the same sequence of reads, checks and setError calls with the same Chinese messages, in the same order. Each early return becomes return false, and the final path shows loadingDialog, calls resetPassword and returns true. The case in onClick shrinks to a call to this method and a break.

The boolean result exists for the keyboard path. It needs to know whether the request went out or a field was rejected.

I keep the existing comments with the code they describe. "Only emptiness is checked" now refers to the method rather than the branch. The note about loadingDialog being shown only after every check still holds as written, and so does the note about the password comparison coming after both length checks.

There is one comment elsewhere that this makes false. The doc on the phone field says onClick uses a local variable of the same name. After the move, the submit path's local lives in submitPasswordReset, while the send-code branch in onClick keeps its own. I reword that comment to name both. The field itself is untouched, because PhoneValidationFocusListener reads activity.phone and calls activity.isValidPhone. Neither name nor visibility changes.

For the keyboard I add an inner class, SubmitOnDoneListener, implementing TextView.OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Anything else returns false, so other actions keep their default handling.

A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would call resetPassword twice and show the dialog twice. So only the down event submits, and the up event is consumed with true and no work.

The listener also decides about the keyboard. Returning true from onEditorAction for a done action suppresses the platform's own hiding of the soft input. That is what I want when validation fails: the error is set on a field, and the keyboard should stay up so the user can correct it.

When submitPasswordReset returns true, the loading dialog is up and the request is in flight. The listener then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and matches how the file guards views it is unsure about.

In onCreate, right after confirmPasswordInput is found, I set its IME options to IME_ACTION_DONE and attach the listener. Setting the options in code means the behaviour does not depend on what the layout declares for that field.

I deliberately do not call setSingleLine. On a password field that can swap the transformation method and reveal the text. Password inputs are single-line by their input type anyway, so the done action should probably appear without it. That is worth checking on a device.

I considered a more general approach: submit on Enter from any field of the form, or chain next actions between phone, code, password and confirm. That is a different feature and touches fields whose layout attributes I would be guessing at. The confirm field is the natural end of the form and the only place where done means "send". The other fields keep their default behaviour.

I also considered attaching the listener inline as an anonymous class in onCreate. The file already favours named helpers: ResendCountDownTimer here, and the callbacks and focus listener as package classes. So a named inner class, next to the timer, fits better.

Edge cases follow directly from sharing the method. An empty phone field makes done set "请输入手机号码" on phoneInput and return false. The keyboard stays, and since focus remains on the confirm field, the user sees the error icon on the phone field, just as after a button tap.

A worked example. With phone 13812345678, code 1234, password abc12 and confirmation abc12, pressing done today probably just closes the keyboard. Under the new lines, submitPasswordReset stops at the password length check, sets "请输入6-20位的密码" on passwordInput, returns false, and the keyboard stays open.

With password and confirmation both abc123, the same key shows loadingDialog and sends ForGetPassword. The password param is md5(encrypt("13812345678abc123")), exactly as a button tap would produce. The method returns true and the keyboard is hidden.

The button path is unchanged in effect: the same checks and messages, the same order, the same dialog, the same request.

A test should pin down several things. Done on the confirm field runs the same validation as the button, and a rejected field leaves the keyboard open with no request. A valid form sends exactly one forgotPassword request per hardware Enter press, not two. An unrelated action id returns false.

Nothing in the request parameters, the tags cancelled in onDestroy, or the callbacks changes. ResetPasswordCallback still dismisses the dialog on its outcomes as before.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,8 @@
     private TextView titleView;
 
     /**
-     * Written by PhoneValidationFocusListener when the phone field loses focus; onClick uses a
-     * local variable of the same name instead.
+     * Written by PhoneValidationFocusListener when the phone field loses focus; onClick and
+     * submitPasswordReset use local variables of the same name instead.
      */
     String phone = null;
 
@@ -80,6 +83,9 @@
 
         passwordInput = (EditText)findViewById(R.id.reg_pwd);
         confirmPasswordInput = (EditText)findViewById(R.id.reg_pwd_confirm);
+        // The last field of the form: its done key submits just like the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener());
         sendCodeButton = (TextView)findViewById(R.id.btn_findpwd_send);
 
         if (backLoginView != null) {
@@ -140,60 +146,71 @@
                 requestSmsCode(phone);
                 break;
             case R.id.btn_reg_submit:
-                // Only emptiness is checked in this branch; the phone format is checked only by
-                // PhoneValidationFocusListener on blur.
-                phone = phoneInput.getText().toString();
-                if (phone.isEmpty()) {
-                    phoneInput.setError("请输入手机号码");
-                    return;
-                }
-
-                String verification = codeInput.getText().toString();
-                if (verification.isEmpty()) {
-                    codeInput.setError("请获取短信验证码");
-                    return;
-                }
-
-                String password = passwordInput.getText().toString();
-                if (password.isEmpty()) {
-                    passwordInput.setError("请输入密码");
-                    return;
-                }
-
-                // Fewer than 6 characters is rejected; no upper length is checked here.
-                if (password.length() < 6) {
-                    passwordInput.setError("请输入6-20位的密码");
-                    return;
-                }
-
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                if (confirmPassword.isEmpty()) {
-                    confirmPasswordInput.setError("请输入确认密码");
-                    return;
-                }
-
-                if (confirmPassword.length() < 6) {
-                    confirmPasswordInput.setError("请输入6-20位的密码");
-                    return;
-                }
-
-                // Compared only after both length checks pass, so a mismatch is reported only for
-                // two passwords of at least 6 characters.
-                if (!password.equals(confirmPassword)) {
-                    confirmPasswordInput.setError("两次输入的密码不相同，请再确认密码");
-                    return;
-                }
-
-                // Shown only after every check passes, so an early return never leaves the dialog
-                // open.
-                loadingDialog.show();
-
-                resetPassword(phone, verification, password);
+                submitPasswordReset();
                 break;
             case R.id.back_login:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form and, when every field passes, shows the loading dialog and sends the
+     * reset request. Used by the submit button and by the done key of the confirm-password field.
+     *
+     * @return true if the request was sent, false if a field was rejected and marked with an error
+     */
+    private boolean submitPasswordReset() {
+        // Only emptiness is checked in this method; the phone format is checked only by
+        // PhoneValidationFocusListener on blur.
+        String phone = phoneInput.getText().toString();
+        if (phone.isEmpty()) {
+            phoneInput.setError("请输入手机号码");
+            return false;
+        }
+
+        String verification = codeInput.getText().toString();
+        if (verification.isEmpty()) {
+            codeInput.setError("请获取短信验证码");
+            return false;
+        }
+
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            passwordInput.setError("请输入密码");
+            return false;
+        }
+
+        // Fewer than 6 characters is rejected; no upper length is checked here.
+        if (password.length() < 6) {
+            passwordInput.setError("请输入6-20位的密码");
+            return false;
+        }
+
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordInput.setError("请输入确认密码");
+            return false;
+        }
+
+        if (confirmPassword.length() < 6) {
+            confirmPasswordInput.setError("请输入6-20位的密码");
+            return false;
+        }
+
+        // Compared only after both length checks pass, so a mismatch is reported only for
+        // two passwords of at least 6 characters.
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordInput.setError("两次输入的密码不相同，请再确认密码");
+            return false;
+        }
+
+        // Shown only after every check passes, so an early return never leaves the dialog
+        // open.
+        loadingDialog.show();
+
+        resetPassword(phone, verification, password);
+        return true;
     }
 
     @Override
@@ -234,6 +251,40 @@
         }
     }
 
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, submit the form
+     * from the confirm-password field. The keyboard is hidden only when the request is sent, so
+     * it stays open while the user corrects a rejected field.
+     */
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so the request is not sent twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (submitPasswordReset()) {
+                hideKeyboard(view);
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void requestSmsCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "PhoneIdentifyingCode");
